The test support can only use a MariaDB server on the local machine, with one fixed account. Anyone whose database runs elsewhere, such as in a container or on a build agent, has to change the source. Let a test run name the server and account with the system properties bankfusion.test.database.server, bankfusion.test.database.user and bankfusion.test.database.password, or the same names as environment variables in capitals with underscores. The tested server must get the same values, whatever characters they hold. With nothing set, everything stays as now. A failed connection should say which server and user were tried.

The address of the database server and the account stand as literals in every method that touches the database. createDatabase, sql, count and resource each call DriverManager.getConnection with the loopback address, port 3306 and the user and password bankfusion. createDatabase then repeats all three in the text it writes to conf/bankfusion.properties, which is where the server under test learns of its persistence. That makes five copies of one fact, and none of them can be changed from outside.

The need follows directly. If the database listens on another port or host, or the account has another password, no test that uses these methods can run without a change to the source. Such a change also has to reach all five places. If the four connections go to a new server while the settings text still names the old one, the test prepares its rows in one database and the server under test reads another. That fault would surface far from its cause, as a missing user or resource.

So I want the address and account decided once, with every place reading that decision. Three constants do this: DATABASE_URL, which ends in the slash so that a database name completes it, DATABASE_USER and DATABASE_PASSWORD. They are filled when the class loads, so the connections and the settings file cannot disagree halfway through a run. The price is that a test cannot switch servers after the class is loaded, which I accept, because the choice belongs to the run and not to a single test.

An alternative is to pass the server and account as parameters to these methods. The tests only hand over a database name today, usually their DATABASE constant, and they have no reason to know more. New parameters would push the same lookup into every test class. The public signatures therefore stay as they are, and everything new is private.

For the source of the values I take a system property first, because it can be given on the command line or in an IDE run configuration. If it is absent I look in the environment, under the same name in capitals with underscores for the dots, since build agents and containers are often set up that way. Locale.ROOT in the conversion matters: under a Turkish default locale the letter i in bankfusion.test.database.server would otherwise become a dotted capital and the variable would not be found.

Only an absent value leads to the default. An empty one counts as given, because an account without a password is legitimate on a test machine and there would be no other way to say so. The consequence is that a server variable defined as empty gives a URL with no host in it, and I leave the driver to decide what that means. The URL appears in the failure text, so the mistake can be seen there.

Take a run with nothing set and a database named demo. Today sql connects to jdbc:mariadb://127.0.0.1:3306/demo as bankfusion. With the constants, the default server value between the prefix and the slash gives the same string, and the user and password are unchanged. Now set bankfusion.test.database.server to db:3307. Today that has no effect and the connection still goes to the loopback address. Afterwards the URL is jdbc:mariadb://db:3307/demo, and persistence.url in the settings file is that URL followed by ?useCatalogTerm=Schema.

The settings file needs more care than the connections. Its values are fixed literals now, and none of them holds a character that the properties format treats specially. A password from outside can. Suppose it is a\tb, with a real backslash. DriverManager would get those four characters, while a properties reader takes the backslash and t as a tab, so the test could log in and the server under test could not. Written through propertyLine, the backslash is doubled and reads back as the same four characters.

propertyLine also escapes spaces, because whitespace at the start of a value is skipped on reading, and it writes everything outside printable ASCII as a Unicode escape, so the result does not hang on the encoding the file is read in. This assumes the server loads the file with the standard Properties class, which the name and layout suggest but which still has to be checked. For the default values nothing is escaped: the three lines come out with the same text, in the same order, each ended by a newline and followed by moreSettings exactly as it is passed in.

I considered java.util.Properties.store for the writing. It adds a comment with the date and gives no promise about order, and moreSettings is already text that would have to be parsed or appended anyway. A small method that writes one line keeps the file as it is today and still handles the awkward characters.

Once the server can be chosen, it can also be chosen wrongly, so the shared connect method should make that plain. It catches the SQLException from the driver and throws another that names the URL and the user, points to the three properties and ends with the driver's own message. The password is left out. SQL state, error code and cause are carried over, so code that looks at those still finds them. A caller does notice two things: the message text is longer, and the exception is a plain SQLException even where the driver throws a subclass. The methods declare SQLException already, so nothing has to change in the tests. Errors from statements that run after the connection is open do not pass through connect and stay as they are.

There is one hazard I want written down in the class comment. createDatabase begins with DROP DATABASE IF EXISTS for the name it is given. On a local server that is harmless enough, but once the server can be any machine, someone may point it at one that holds a database of that name worth keeping. The comment should say that the server must be one kept for tests, and that the account needs the right to create and drop databases, because createDatabase does both with it.

As for checks, the default case matters most: with no property and no variable, the text createDatabase writes must equal today's, character for character. Next come the order of precedence, with a property beating a variable, and a password with a backslash, a leading space and an accented letter that survives being written and loaded again. A run against an unreachable port should show the URL and user in the message. Since the values are read at class loading, the cases that set properties each need a fresh JVM. It is also worth searching the test classes for any that write the persistence settings or open connections themselves, because those would probably still use the local server.

@@ -18,11 +18,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * Starts the server as its program does, ServiceManager.main on its own thread, and closes it down.
+ * <p>
+ * The databases it is given lie on a local MariaDB server unless the run names another: the system property
+ * bankfusion.test.database.server holds its host and port, bankfusion.test.database.user and
+ * bankfusion.test.database.password the account. Each can come from the environment too, in capitals and with
+ * underscores for the dots (BANKFUSION_TEST_DATABASE_SERVER); the system property wins.
+ * <p>
+ * The account has to be allowed to create and drop databases, and createDatabase drops any database of the name
+ * it is given, so name a server that is kept for tests.
  */
 public final class ServerTestSupport {
+
+    /** The start of the JDBC URL of every test database, which the name of the database completes. */
+    private static final String DATABASE_URL = "jdbc:mariadb://"
+            + setting("bankfusion.test.database.server", "127.0.0.1:3306") + "/";
+
+    private static final String DATABASE_USER = setting("bankfusion.test.database.user", "bankfusion");
+
+    private static final String DATABASE_PASSWORD = setting("bankfusion.test.database.password", "bankfusion");
 
     private ServerTestSupport() {
     }
@@ -58,8 +75,7 @@
 
     /** Creates the database anew with the shipped schema and data and points the server's persistence at it. */
     public static File createDatabase(String database, String moreSettings) throws IOException, SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "bankfusion",
-                "bankfusion"); Statement statement = connection.createStatement()) {
+        try (Connection connection = connect(DATABASE_URL); Statement statement = connection.createStatement()) {
             statement.execute("DROP DATABASE IF EXISTS " + database);
             statement.execute("CREATE DATABASE " + database);
             statement.execute("USE " + database);
@@ -74,15 +90,17 @@
                 }
             }
         }
-        return configFile("conf/bankfusion.properties", "persistence.url=jdbc:mariadb://127.0.0.1:3306/" + database
-                + "?useCatalogTerm=Schema\npersistence.user=bankfusion\npersistence.password=bankfusion\n"
-                + moreSettings);
+        return configFile("conf/bankfusion.properties",
+                propertyLine("persistence.url", DATABASE_URL + database + "?useCatalogTerm=Schema")
+                        + propertyLine("persistence.user", DATABASE_USER)
+                        + propertyLine("persistence.password", DATABASE_PASSWORD)
+                        + moreSettings);
     }
 
     /** Runs SQL on the database. */
     public static void sql(String database, String... statements) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + database,
-                "bankfusion", "bankfusion"); Statement statement = connection.createStatement()) {
+        try (Connection connection = connect(DATABASE_URL + database);
+                Statement statement = connection.createStatement()) {
             for (String sql : statements) {
                 statement.execute(sql);
             }
@@ -108,8 +126,8 @@
 
     /** @return the first column of the first row the query gives */
     public static int count(String database, String query) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + database,
-                "bankfusion", "bankfusion"); Statement statement = connection.createStatement();
+        try (Connection connection = connect(DATABASE_URL + database);
+                Statement statement = connection.createStatement();
                 ResultSet result = statement.executeQuery(query)) {
             result.next();
             return result.getInt(1);
@@ -123,8 +141,8 @@
 
     /** Stores an artefact of the type: a Resource row (key and artefact ID the ID) holding the serialized data. */
     public static void resource(String database, String id, int type, Object data) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + database,
-                "bankfusion", "bankfusion"); PreparedStatement insert = connection.prepareStatement(
+        try (Connection connection = connect(DATABASE_URL + database);
+                PreparedStatement insert = connection.prepareStatement(
                         "INSERT INTO BFTB_RESOURCE (BFIDPK, BFARTEFACTID, BFTYPE, BFRESOURCEDATA) VALUES (?, ?, ?, ?)")) {
             insert.setString(1, id);
             insert.setString(2, id);
@@ -133,4 +151,41 @@
             insert.executeUpdate();
         }
     }
+
+    /** Connects as the account of the tests; a failure tells which server and user were tried. */
+    private static Connection connect(String url) throws SQLException {
+        try {
+            return DriverManager.getConnection(url, DATABASE_USER, DATABASE_PASSWORD);
+        } catch (SQLException exception) {
+            throw new SQLException("No connection to " + url + " as user " + DATABASE_USER
+                    + "; the system properties bankfusion.test.database.server, bankfusion.test.database.user and "
+                    + "bankfusion.test.database.password name another server or account: " + exception.getMessage(),
+                    exception.getSQLState(), exception.getErrorCode(), exception);
+        }
+    }
+
+    /** @return what the run gives the setting, as a system property or else in the environment, or the default */
+    private static String setting(String name, String defaultValue) {
+        final String property = System.getProperty(name);
+        if (property != null) {
+            return property;
+        }
+        final String variable = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+        return variable != null ? variable : defaultValue;
+    }
+
+    /** @return the line of a properties file that reads back as this value, whatever characters it holds */
+    private static String propertyLine(String key, String value) {
+        final StringBuilder line = new StringBuilder(key).append('=');
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == ' ') {
+                line.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                line.append(String.format("\\u%04X", (int) c));
+            } else {
+                line.append(c);
+            }
+        }
+        return line.append('\n').toString();
+    }
 }
